At startup the app waits for the first auth state event before it shows anything beyond the loading state. If that event never arrives, the user is stuck on loading with no way forward. After about five seconds without an event, the app should open the authorisation screen as if there were no session. If a session turns up later, the user must still be taken to the main screen. A late "no session" event must not reset the authorisation screen again.

Today `state` depends on one source. `_state` starts as `AppState.Loading`, and the only assignment of `AppState.Ready` sits inside the `collect` block on `authStateChanges()`. The comment on `_state` admits the consequence: if the flow never emits, `state` never leaves Loading. A flow that completes without emitting has the same effect, because `collect` simply returns. The start screen therefore needs a time limit of its own.

A missing event is best treated as "no session". The class comment already says that the navigator goes either to the authorisation screen or to the main screen, and only the authorisation screen makes sense without a session. A separate error state would need a new `AppState` variant and UI for it, which is far more than this gap calls for. So I want a second source that emits `null` after the time limit, and I merge it with `authStateChanges()` ahead of `distinctUntilChanged`. The `collect` block then handles a timeout exactly like a real `null`, including the order in which `navigator.resetTo` runs before `Ready` is set.

The alternative is a separate coroutine that waits and then calls `navigator.resetTo` itself. It would bypass `distinctUntilChanged`, so a real `null` arriving at seven seconds would look like the first event and reset the navigator a second time, possibly while the user is already typing or has moved deeper into the authorisation flow. With the merged flow, the comparison sees `null` followed by `null` and drops the second one. A late session is a change from `null` to non-null, so it still passes.

Two inputs show the difference. If `authStateChanges()` never emits, the present code leaves `state` at `AppState.Loading` indefinitely, while the new code emits `null` at 5000 ms, resets the navigator to the authorisation screen and publishes `Ready`. If a session first arrives at 8000 ms, the present code stays on Loading for eight seconds and then opens the main screen. The new code opens the authorisation screen at 5000 ms and moves to the main screen at 8000 ms. In that second case `Ready` keeps the authorisation route as its first route and the move happens through `navigator.resetTo`, just as it does after an ordinary sign-in.

The timer must not disturb a normal start. The waiting flow cannot just emit `null` unconditionally, because for a signed-in user that would be a change from non-null to `null` and would throw them out to the authorisation screen. It therefore checks `_state` after the delay and stays silent once `Ready` has been published. The timer does keep running for up to five seconds after a quick start, but it is a single suspended coroutine inside `viewModelScope`, so clearing the ViewModel cancels it. A failure in `authStateChanges()` still propagates out of the merged flow, so I am not hiding errors behind the fallback.

The limit is a compromise. If it is too short, a slow session restore briefly shows the authorisation screen to someone who is signed in; if it is too long, the stuck case still feels broken. Five seconds seems reasonable, and I keep it as a private constant. I avoid making it a constructor parameter because `AppViewModel` is registered with `viewModelOf(::AppViewModel)`, and Koin would then try to resolve the number from its definitions. The comments on the class, on `_state` and on the publishing of `Ready` all need to mention the timeout.

Tests with virtual time should pin down four cases. A silent flow gives Loading just before 5000 ms and `Ready` after it. A session at once, followed by more than five seconds of waiting, causes one `resetTo` and no return to the authorisation screen. A `null` after the timeout causes no second `resetTo`, and a session after the timeout causes exactly one more. Any existing test that advances time until idle and expects Loading will probably need adjusting.

@@ -2,11 +2,15 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import ru.ralrenix.core.ui.navigation.NavigationRoute
 import ru.ralrenix.core.ui.navigation.Navigator
 import ru.ralrenix.feature.auth.api.AuthStateChangesUseCase
@@ -21,15 +25,16 @@
  * Следит за AuthStateChangesUseCase: при каждой смене наличия сессии
  * сбрасывает Navigator на экран авторизации или на главный экран, а при
  * первом таком событии переводит [state] из [AppState.Loading] в
- * [AppState.Ready].
+ * [AppState.Ready]. Если за START_TIMEOUT_MS не пришло ни одного события,
+ * считает, что сессии нет, и открывает экран авторизации.
  */
 class AppViewModel(
     private val navigator: Navigator,
     private val authStateChanges: AuthStateChangesUseCase,
 ) : ViewModel() {
     /**
-     * Stays Loading until authStateChanges emits for the first time; if it never emits, state
-     * never leaves Loading.
+     * Stays Loading until authStateChanges emits for the first time or START_TIMEOUT_MS passes,
+     * whichever comes first.
      */
     private val _state = MutableStateFlow<AppState>(AppState.Loading)
     val state: StateFlow<AppState> = _state.asStateFlow()
@@ -39,7 +44,9 @@
         viewModelScope.launch {
             // Реагируем только на смену наличия сессии (null ↔ non-null),
             // а не на каждую новую сессию.
-            authStateChanges()
+            // Таймаут проходит через то же сравнение, поэтому запоздалый null
+            // не сбрасывает экран авторизации повторно.
+            merge(authStateChanges(), startTimeout())
                 .distinctUntilChanged { old: Session?, new: Session? -> (old == null) == (new == null) }
                 .collect { session ->
                     val startRoute: NavigationRoute =
@@ -48,12 +55,29 @@
                     // resetTo runs before Ready is set, so the navigator already holds the start
                     // route when observers see Ready.
                     navigator.resetTo(startRoute)
-                    // Only the first session change publishes Ready. Later changes keep the first
-                    // initialRoute and act solely through navigator.resetTo.
+                    // Only the first session change or the timeout publishes Ready. Later changes
+                    // keep the first initialRoute and act solely through navigator.resetTo.
                     if (_state.value !is AppState.Ready) {
                         _state.value = AppState.Ready(startRoute)
                     }
                 }
         }
     }
+
+    /**
+     * Emits null ("no session") once START_TIMEOUT_MS has passed, but only if no start route has
+     * been published by then. Otherwise completes without emitting, so a signed-in user is never
+     * sent back to the auth screen by the timer.
+     */
+    private fun startTimeout(): Flow<Session?> = flow {
+        delay(START_TIMEOUT_MS)
+        if (_state.value !is AppState.Ready) {
+            emit(null)
+        }
+    }
+
+    private companion object {
+        /** Сколько ждать первого события авторизации, прежде чем открыть экран авторизации. */
+        const val START_TIMEOUT_MS = 5_000L
+    }
 }
